Every web view the manager tracks stays in its map until the activity is destroyed. A view that is finished earlier, such as a dismissed one, is still resumed and paused with the activity and still returned by id. Let callers give up a single view by its id, or all views of one type, while the activity lives on. Such a view should be deallocated once, no longer be found by id, and get no further resume or pause, even when it goes midway through such a round. Tell callers what was actually released. Teardown on destroy must keep working as it does.

The manager keeps its views in `webViews`, keyed by `getUniqueId()`. By the field's own comment, `getWebView` reads from that map and `onDestroy` empties it. Nothing takes a single entry out. The lifetime of every view is therefore tied to the lifetime of the activity, whether or not the page in it still matters.

That has two visible consequences. `onResume` and `onPause` walk all entries, so a view nobody needs is woken and put to sleep along with the useful ones. The map also holds a strong reference, so the view cannot be collected even if every other holder lets go. In an activity that stays open and creates view after view, the set only grows.

A caller could fetch the view with `getWebView` and call `deallocate()` on it directly, but that leaves the entry behind. The next `onPause` would then reach a deallocated view, and `onDestroy` would probably deallocate it a second time. Removal and deallocation belong together, and the map is private to this class, so the operation has to live here. I add `releaseWebView(long id)` for one view and `releaseWebViews(String webViewType)` for all views of a type, the second built on the first so there is only one place that lets a view go.

Inside `releaseWebView` the order matters. I take the entry out first and deallocate afterwards. If something that runs during `deallocate()` asks to release the same id again, it finds no entry and gets false, so the view is deallocated once. With the opposite order, that nested call would still find the entry and deallocate again.

Take three tracked views: ids 3 and 4 of type "banner" and id 5 of type "main". Today `getWebView(4)` returns the view for as long as the activity lives, and `onPause` pauses all three. With the new methods, `releaseWebView(4)` returns true, `getWebView(4)` then gives null, and a second `releaseWebView(4)` returns false. `releaseWebViews("banner")` after that returns 1, because only id 3 is left of that type, and the next `onPause` reaches id 5 alone.

Being able to remove entries at any time affects the resume and pause loops. They iterate over a copy of the map, which protects them from a `ConcurrentModificationException` but also means the copy can go stale. If resuming id 3 triggers a callback that releases id 5, the copy may still hold id 5 and the loop would resume a view that has just been deallocated. Both loops therefore ask the live map whether the id is still there before making the call. When nothing is released in between, every view still gets its `onResume` or `onPause`, in the same order as before.

`onDestroy` is the opposite case, since it iterates over `webViews` itself rather than a copy. A release coming from a callback there would alter the map under the loop. I considered copying there too, but then a view being torn down could be released from its own callback and deallocated twice. It is simpler to let `releaseWebView` do nothing once `destroyed` is set. That flag is already set before the loop starts, and the loop takes care of all tracked views anyway. Returning false is honest in that case, since the call itself released nothing. The comment above the flag only speaks of `initWebView`, so I extend it to record this second reason for setting it early.

Releasing by type also walks a copy, because each successful release changes the map. It counts only the calls that returned true, so a view that vanishes during the walk through a nested release is not counted twice. The comparison is called on the argument, so a view whose type is null simply never matches. An unknown type gives 0.

Two limits go into the method comments. A released view must not be used again, and in particular must not go back through `initWebView`, because its id is no longer in the map and it would be registered as though it were new. The methods also belong on the same thread as the lifecycle calls, since the map is a plain `HashMap`. Whether `deallocate()` also detaches the view from its parent layout still has to be checked; if it does not, the caller has to do that. Both methods are additions on the class itself, so code that constructs the manager with an activity and a registry compiles and behaves as before.

Tests should pin down the true and then false results for the same id, null from `getWebView` afterwards, and exactly one `deallocate()` per view, including after a later `onDestroy`. They should also cover the count by type with a mixed set, a release made from within another view's `onResume` or `onPause`, and a release made during `onDestroy`, which must return false and leave the teardown loop undisturbed.

@@ -5,7 +5,8 @@
  * that registry. createWebView builds a full-size view and passes it to initWebView. initWebView
  * attaches helpers, WebSettings, both clients from the current activity's WebViewFactory and the
  * JavaScript bridge, then records the view in a map keyed by its unique id. After onDestroy the
- * map is empty, and any later init call deallocates the view instead.
+ * map is empty, and any later init call deallocates the view instead. Before that, releaseWebView
+ * and releaseWebViews let callers give up finished views, one by id or all of one type.
  */
 package com.telbero.android.lib.controller.webview;
 
@@ -33,7 +34,8 @@
     protected String tag = getClass().getSimpleName();
     private Activity activity;
     /**
-     * Keyed by SGWebView.getUniqueId(); getWebView reads from here and onDestroy empties it.
+     * Keyed by SGWebView.getUniqueId(); getWebView reads from here, releaseWebView takes single
+     * entries out and onDestroy empties it.
      */
     private HashMap<Long, SGWebView> webViews;
     /**
@@ -160,6 +162,51 @@
         return webViews.get(id);
     }
 
+    /**
+     * Deallocates one tracked view that is no longer needed and stops tracking it, so it gets no
+     * further resume or pause and getWebView returns null for its id. The released view must not
+     * be used or passed to initWebView again. Call on the same thread as the lifecycle events.
+     *
+     * @param id the unique id of the view
+     * @return true if this call released the view; false if the id is not tracked or this manager
+     *         is already destroyed
+     */
+    public final boolean releaseWebView(long id) {
+        // onDestroy deallocates every tracked view itself while it walks the live map, so a
+        // release that arrives from then on must leave the map alone.
+        if (destroyed) {
+            return false;
+        }
+
+        // Removed before deallocation, so a callback that releases the same id again finds nothing
+        // and the view is deallocated only once.
+        final SGWebView webView = webViews.remove(id);
+        if (webView == null) {
+            return false;
+        }
+
+        Logger.debug(tag, "release web view: " + id + ", map size is: " + webViews.size());
+        webView.deallocate();
+        return true;
+    }
+
+    /**
+     * Releases every tracked view of the given type, each as releaseWebView does.
+     *
+     * @param webViewType the type the views were initialised with, not null
+     * @return the number of views this call released
+     */
+    public final int releaseWebViews(String webViewType) {
+        int released = 0;
+        // Iterates over a copy, since each release removes an entry from the map.
+        for (Map.Entry<Long, SGWebView> entry : new HashMap<>(webViews).entrySet()) {
+            if (webViewType.equals(entry.getValue().getWebViewType()) && releaseWebView(entry.getKey())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
 
     @Override
     public final void onResume() {
@@ -168,7 +215,10 @@
         // ConcurrentModificationException in this loop.
         for (Map.Entry<Long, SGWebView> entry : new HashMap<>(webViews).entrySet()) {
             final SGWebView webView = entry.getValue();
-            webView.onResume();
+            // The copy may still hold a view that a callback has released during this loop.
+            if (webViews.containsKey(entry.getKey())) {
+                webView.onResume();
+            }
         }
     }
 
@@ -177,14 +227,18 @@
         Logger.debug(tag, "onPause called. pauseWebViews, map size is: "+webViews.size());
         for (Map.Entry<Long, SGWebView> entry : new HashMap<>(webViews).entrySet()) {
             SGWebView webView = entry.getValue();
-            webView.onPause();
+            // As in onResume, a view released during this loop is skipped.
+            if (webViews.containsKey(entry.getKey())) {
+                webView.onPause();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         // Set before the loop so that every initWebView call from now on deallocates its view
-        // instead of registering it.
+        // instead of registering it, and every releaseWebView call leaves the map unchanged while
+        // the loop iterates over it.
         destroyed = true;
         Logger.debug(tag, "onDestroy called. destroyWebViews(), map size is: "+webViews.size());
         for (Map.Entry<Long, SGWebView> entry : webViews.entrySet()) {
